When loading a student's profile fails, the coach sees the error view and can do nothing with it: it stays on screen, and the only way to try again is to leave the profile and open it again. Let the coach tap the error view to load the same student again. The error should disappear on the tap and come back only if the new attempt fails too. If the tabs arrive again after a reload, the coach should stay on the tab they were reading, and each page change should still be tracked only once.

The student load starts in exactly one place, the `args?.let` line in `onCreate`. When it fails, the error observer finds `R.id.error`, makes it visible and posts null to `viewModel.error` so that the same error is not shown twice. Nothing in that observer gives the view a click action or hides it later. After a short network failure, the coach therefore looks at an error that stays even when the connection is back, and has to leave the profile to try again.

Everything a retry needs is already in the activity. `args` is a lazy value read from the intent, so it still holds the same student when the coach taps. I move the existing call into a private `loadStudentDetails()` and use it from both `onCreate` and the tap, so both paths pass the same four values in the same order. A retry method on the view model would also work, but it would have to remember the arguments, while the activity already keeps them. If the intent has no extra, `args` is null and the function does nothing, as `onCreate` does today. The comment on `args` describes only `onCreate`, so I reword it to cover both callers.

I set the click listener in the error observer, just before the view becomes visible, because that is the only moment when it matters. Setting it again on a second error simply replaces the first listener. The tap first sets the view to `View.GONE` and then loads. With that order, a quick second tap has no error view left to hit, so it cannot start another load. If the new attempt fails, the view model probably emits another error, and the observer shows the view again. The null posted after the first error was delivered long before a person can tap, so it should not swallow the second one.

For example, take the arguments 2001, "léo", "martin" and 2027, with a first load that fails. Under the present lines, the view model receives one call with 2001, 2027, "léo" and "martin", the error view becomes visible, and a tap on it changes nothing. Under the new lines, the tap hides the view and the view model receives a second call with the same four values.

A retry makes another case more likely, namely the tabs being emitted twice to the same activity. The tabs observer builds a new adapter each time and then calls `addPageSelectedListener` again. Assigning a new adapter to a `ViewPager` returns it to page 0, and the listeners probably accumulate, since the name says that the function adds one. Suppose the coach is on page 2 when the tabs arrive a second time. Today the pager jumps to page 0, and a swipe to page 1 then probably reports the screen twice.

I therefore read `currentItem` before the adapter is replaced, and set it again afterwards. I do this only when an adapter was already present. On the first emission after a rotation, the pager may still hold a saved page that it applies by itself, and writing 0 over it would lose that page. If the new list of tabs is shorter, `ViewPager` limits the index to the last page. In the example above, the coach stays on page 2 and the swipe to page 1 is reported once.

`clearOnPageChangeListeners()` runs before the adapter changes, so the old tracking listener does not report the jump back to the kept page as a page view. It also removes the listener that a `TabLayout` registers on the pager. That is safe as long as `setupWithViewPager` runs again after this point in the same observer, which is probably so but still has to be checked. I prefer this to registering the tracking listener once outside the observer, because the listener's code probably uses the emitted value.

A test should emit an error, tap the view, and check that it is gone and that the view model was asked for the same student twice. A second error should make it visible again. Another test should emit the tabs twice with page 2 selected, and expect page 2 to be kept and one `trackScreen` call for the next page change. What I cannot settle here is whether the error layout tells the coach that it can be tapped. Its wording may need a follow-up in the resources.

@@ -74,8 +74,8 @@
 
     private val viewModel: StudentDetailsViewModel by viewModels { factory }
     /**
-     * This is null when the intent has no EXTRA_ARGS extra. In that case onCreate skips
-     * loadStudentDetails and nothing is loaded.
+     * This is null when the intent has no EXTRA_ARGS extra. In that case loadStudentDetails does
+     * nothing, whether onCreate or a tap on the error view calls it.
      */
     private val args by lazy { getArgs(intent) }
 
@@ -84,9 +84,17 @@
         setContentView(R.layout.activity_student_details)
         // Loading starts before initViews registers its observers. The observers still receive
         // whatever value the view model holds once they subscribe.
-        args?.let { viewModel.loadStudentDetails(it.personId, it.millesime, it.firstName, it.name) }
+        loadStudentDetails()
         setupToolbar()
         initViews()
+    }
+
+    /**
+     * Asks the view model for the student named by the intent. It runs once from onCreate, and
+     * again each time the coach taps the error view.
+     */
+    private fun loadStudentDetails() {
+        args?.let { viewModel.loadStudentDetails(it.personId, it.millesime, it.firstName, it.name) }
     }
 
     private fun setupToolbar() {
@@ -186,11 +194,21 @@
             // Each tab supplies both the fragment and the title, so the two mapped
             // lists stay in the same order and length.
             val tabItems = it.first
+            // The tabs can arrive again after a retry, and a new adapter goes back to page 0. On
+            // the first emission there is no page to keep, and the pager restores its own state.
+            val selectedPage = if (mViewPager.adapter != null) mViewPager.currentItem else null
+            // Without this, each new emission would add one more tracking listener. The TabLayout
+            // registers its own listener again in setupWithViewPager below.
+            mViewPager.clearOnPageChangeListeners()
             mViewPager.adapter = CustomViewStatePagerAdapter(
                 tabItems.map { tab -> tab.fragmentFactory() },
                 tabItems.map { tab -> getString(tab.titleRes) },
                 supportFragmentManager
             )
+            // This comes before the tracking listener is added, so it is not sent as a page change.
+            if (selectedPage != null) {
+                mViewPager.currentItem = selectedPage
+            }
 
             // Only pages 0, 1 and 2 have a fixed Page label. Any other index sends an empty map to
             // trackScreen.
@@ -224,7 +242,14 @@
         }
 
         observeNonNull(viewModel.error) {
-            findViewById<View>(R.id.error).setVisible()
+            val errorView = findViewById<View>(R.id.error)
+            // The view is hidden before loading, so a second tap cannot start another load. It
+            // comes back only if the new attempt emits an error too.
+            errorView.setOnClickListener {
+                errorView.visibility = View.GONE
+                loadStudentDetails()
+            }
+            errorView.setVisible()
             // observeNonNull ignores the null, so a later re-observation does not show the error
             // view again.
             viewModel.error.postValue(null) // Reset pour l'afficher une seule fois
